Rotating the device, or coming back after Android has ended the app in the background, always drops the user on the daily diary. The Report or Item Setup screen they had open is thrown away, and the date they were browsing in the diary may be lost as well. The main activity should remember which screen was open and which diary date was shown. When it is recreated, it should reopen that screen with the matching toolbar title and checked drawer item, and keep the fragment the system already restored instead of building a new one. A fresh launch should still open the diary as it does today.

At the moment, onCreate ignores savedInstanceState completely. prepareApp ends with a hard reset: it sets mFragmentPosition to 1 and calls ShowFragment(1) on every creation. A comment above those lines says the app always opens on the diary screen. That is correct for a cold start, but rotation also goes through onCreate, and so does a return after the process was ended.

The static mFragmentPosition survives a rotation within the same process, but prepareApp overwrites it before anything reads it. After process death it is gone anyway. The screen the user chose in the drawer is therefore lost in both cases.

There is a second cost. By the time prepareApp runs, super.onCreate has already let the support FragmentManager restore whatever fragment sat in R.id.fragment_container, along with that fragment's own saved state. ShowFragment(1) then replaces it with a brand new FragmentDailyDiary. So the work of restoring the fragment is wasted, and the restored screen is thrown away for a different one.

Take an example. The user opens Report from the drawer, so mFragmentPosition is 2, the title is "Report" and nav_report is checked, and then rotates. Today the new instance sets the position to 1, replaces the restored report with a fresh diary, titles it with the diary date, and the next focus change checks nav_diary. The user has been moved to another screen without asking.

The fix has to save state and also read it back. Saving goes into onSaveInstanceState, which the activity does not override today. I will store mFragmentPosition under one key. When AppShared.gDate is set, I will store its time in milliseconds under a second key. The keys are private constants of the activity, since nothing else needs to read this bundle.

I save the date because gDate is a shared static, and after process death it is probably back to null. In that case the position-1 branch of ShowFragment would default it to now, and a user browsing an earlier day would come back to today. The bundle is the activity's only place that outlives the process, so it is the right home for that value.

For reading back, prepareApp takes the Bundle from onCreate. A small helper turns the bundle into a screen position. A null bundle gives 1, exactly as today. A saved position is accepted only if it lies between 1 and 3, the three drawer screens; anything else falls back to 1. I leave out 0 on purpose. ShowFragment accepts 0 for the splash fragment, but nothing in the activity ever sets mFragmentPosition to 0, so restoring it would only make a strange state last. If the saved date key is present, AppShared.gDate is set from the stored long. The helper wraps the reads in the same try-catch with printStackTrace that the rest of the file uses, so a damaged bundle degrades to the diary instead of crashing.

I also considered a simpler route: just stop resetting mFragmentPosition when the static already holds a value. I rejected it. That covers rotation only, not process death, and it would make a later cold start in a warm process inherit a stale screen. The bundle tells a real recreation apart from a fresh launch, and the static cannot.

Next, prepareApp has to decide whether to call ShowFragment at all. A second helper looks up the fragment the manager currently holds in R.id.fragment_container. It checks that fragment with instanceof against FragmentDailyDiary, FragmentDiaryReport or FragmentDiaryItemsSetup, according to the position. On a fresh start the container is empty, so the check is false and ShowFragment runs as before. After a recreation the check is true, and the restored fragment stays with its own state. This lookup needs the support Fragment class, so that import is part of the change.

When the restored fragment is kept, ShowFragment does not run, so nothing sets the toolbar title. Until then the title would be whatever the toolbar shows by default. onWindowFocusChanged already holds the right logic for each position: the checked drawer item plus either SetDiaryDate or the fixed "Report" and "Item Setup" titles. I move that body into a private method that takes the position. onWindowFocusChanged now calls it with mFragmentPosition and behaves exactly as before, and the restore path calls the same method right away.

One case needs care in that path. If the diary was restored but no date was saved, gDate could be null. Calling SetDiaryDate(null) would only print an exception and leave the title as it is. So in the restored branch I default gDate to a new Date when it is null, which mirrors what the position-1 branch of ShowFragment does.

I leave ShowFragment itself alone. Its per-branch title setting stays as it is, and the drawer check after navigating still comes from the drawer's own selection and from the focus handler. loadAd still runs on every creation and, when ads are shown and the device is online, still replaces the banner fragment in R.id.layoutAdSplash. That is the existing behaviour and has nothing to do with which screen is shown.

Comments that become false need mending. The class header says onCreate shows the diary, the comment in onCreate says prepareApp shows the diary fragment, and the "always opens on the diary screen" comment must go. The mFragmentPosition doc gains a note that it is saved with the instance state. Nothing public changes. mFragmentPosition, SetDiaryDate and onNavigationItemSelected keep their signatures, so the diary fragment's call to SetDiaryDate and the tests that drive the drawer and the back key still work. The CLEAR_TOP and SINGLE_TOP restart from GeneralHelper reuses the existing instance, so it does not pass through this path.

A Robolectric test should pin three things down. First, start the activity, select nav_report, then recreate it. It should still report mFragmentPosition 2, hold a FragmentDiaryReport in the container, show the title "Report", and have nav_report checked. Second, for a diary date set to an earlier day, saving and recreating should keep AppShared.gDate at that same time. Third, a bundle holding position 0 or 7 should open the diary. A plain start with no bundle should still produce position 1 and a FragmentDailyDiary.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a navigation drawer and toolbar above a fragment container that
  * shows the daily diary, the report or the item setup screen, plus a banner and an interstitial
  * ad. onCreate first copies this activity into AppShared, then calls GeneralHelper to prepare
- * folders, the database and saved values, then builds the drawer and shows the diary, and last
+ * folders, the database and saved values, then builds the drawer and shows the diary (or, after a
+ * recreation, the screen and diary date saved in the instance state), and last
  * starts the ads. The static mFragmentPosition records the current screen, and ShowFragment and
  * onWindowFocusChanged read it to set the toolbar title and the checked drawer item. The file
  * explorer and backup drawer items store their action in AppShared.AdAction and run it either
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -74,9 +76,16 @@
 
     /**
      * 1 is the diary, 2 the report and 3 item setup; ShowFragment also accepts 0 for the splash
-     * fragment, but no drawer item selects it.
+     * fragment, but no drawer item selects it. It is saved in onSaveInstanceState so a recreated
+     * activity reopens the same screen.
      */
     public static int mFragmentPosition;
+
+    /**
+     * Keys of the instance state bundle written in onSaveInstanceState and read in prepareApp.
+     */
+    private static final String STATE_FRAGMENT_POSITION = "state_fragment_position";
+    private static final String STATE_DIARY_DATE = "state_diary_date";
 
 
     @Override
@@ -92,8 +101,9 @@
         GeneralHelper.InitializeDatabase();
         GeneralHelper.LoadAppValues();
 
-        // Builds the drawer and shows the diary fragment before any ad work starts.
-        prepareApp();
+        // Builds the drawer and shows the diary fragment, or the screen saved before the activity
+        // was recreated, before any ad work starts.
+        prepareApp(savedInstanceState);
 
         loadAd();
     }
@@ -119,7 +129,7 @@
         }
     }
 
-    private void prepareApp() {
+    private void prepareApp(Bundle savedInstanceState) {
 
         try {
             mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -145,9 +155,19 @@
 
             mFragmentContainer = (RelativeLayout) findViewById(R.id.fragment_container);
 
-            // The app always opens on the diary screen.
-            mFragmentPosition=1;
-            ShowFragment(mFragmentPosition);
+            // A fresh start opens on the diary screen; a recreated activity returns to the screen
+            // and diary date it had when its state was saved.
+            mFragmentPosition = restoreScreenState(savedInstanceState);
+
+            if (isRestoredFragmentFor(mFragmentPosition)) {
+                // The fragment manager has already put the previous screen back into the
+                // container with its own state, so only the toolbar and drawer are brought in line.
+                if (mFragmentPosition == 1 && AppShared.gDate == null) AppShared.gDate = new Date();
+                updateScreenChrome(mFragmentPosition);
+            }
+            else {
+                ShowFragment(mFragmentPosition);
+            }
 
         }
         catch (Exception ex) {
@@ -255,6 +275,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Records the open screen and the diary date so prepareApp can bring them back when the
+        // activity is recreated after a rotation or after the process was ended in the background.
+        try {
+            outState.putInt(STATE_FRAGMENT_POSITION, mFragmentPosition);
+            if (AppShared.gDate != null) outState.putLong(STATE_DIARY_DATE, AppShared.gDate.getTime());
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open drawer first; only with the drawer closed does it reach the default
         // handling.
@@ -270,22 +305,28 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        if (mFragmentPosition==1) {
+        updateScreenChrome(mFragmentPosition);
+    }
+
+    /**
+     * Sets the toolbar title and the checked drawer item for the given screen; positions other
+     * than 1 to 3 leave both as they are.
+     */
+    private void updateScreenChrome(int position) {
+        if (position==1) {
             mNavigationView.setCheckedItem(R.id.nav_diary);
             SetDiaryDate(AppShared.gDate);
         }
-        else if (mFragmentPosition==2) {
+        else if (position==2) {
             mToolbar.setTitle("Report");
 
             mNavigationView.setCheckedItem(R.id.nav_report);
         }
-        else if (mFragmentPosition==3) {
+        else if (position==3) {
             mToolbar.setTitle("Item Setup");
 
             mNavigationView.setCheckedItem(R.id.nav_setup);
         }
-
-
     }
 
     @Override
@@ -406,6 +447,45 @@
     }
 
     /**
+     * Returns the screen to open: 1 (the diary) on a fresh start, otherwise the position saved by
+     * onSaveInstanceState when it is one of the three drawer screens. A saved diary date is put
+     * back into AppShared.gDate so the diary and its title show the same day as before.
+     */
+    private int restoreScreenState(Bundle savedInstanceState) {
+        int position = 1;
+
+        if (savedInstanceState == null) return position;
+
+        try {
+            int savedPosition = savedInstanceState.getInt(STATE_FRAGMENT_POSITION, 1);
+            if (savedPosition >= 1 && savedPosition <= 3) position = savedPosition;
+
+            if (savedInstanceState.containsKey(STATE_DIARY_DATE)) {
+                AppShared.gDate = new Date(savedInstanceState.getLong(STATE_DIARY_DATE));
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return position;
+    }
+
+    /**
+     * True when the container already holds the fragment for the given screen, which happens
+     * only after the fragment manager has restored it for a recreated activity.
+     */
+    private boolean isRestoredFragmentFor(int position) {
+        Fragment current = mFragmentManager.findFragmentById(R.id.fragment_container);
+        if (current == null) return false;
+
+        if (position == 1) return current instanceof FragmentDailyDiary;
+        if (position == 2) return current instanceof FragmentDiaryReport;
+        if (position == 3) return current instanceof FragmentDiaryItemsSetup;
+        return false;
+    }
+
+    /**
      * Builds the title as the day string, two spaces, and the year string in parentheses. It
      * depends on mToolbar being set by prepareApp; before that, the resulting exception is printed
      * and the title is left as it was.
